Labels never split a word. A single word wider than the box, such as a long item name, a URL-like code or text with no spaces, gets a line of its own and runs past the right edge of the label, and in a centred label it sticks out on both sides. Some labels, especially narrow store and popup boxes, need such words broken over as many lines as it takes, so every line fits the width. This must be an option that is off by default, so existing labels keep their current layout and line counts.

Today the loop in layout walks each paragraph word by word. It builds candidate as the line so far plus a space and the next word. It starts a new line only when the current line is non-empty and the candidate, measured with font.measureWidth and multiplied by scale, is wider than width. A word that is wider than width on its own therefore always goes in whole. Either line is empty and candidate is taken as is, or the previous line is flushed and line becomes words[w]. Nothing ever checks that word again, so it becomes a line that is wider than the box.

The class comment says this outright: "A word wider than the box gets a line of its own." That is a fair default, but draw gives no protection against it. The horizontal offset for centring is (width - measured) / 2, which goes negative for such a line, so the text spills out on the left as well. For narrow boxes like the 150-wide price label, a long unbroken token is enough to break the look.

I want an opt-in mode where any line that is still too wide after word wrapping is cut into pieces by character. Each piece takes as many characters as fit and the rest carries on. It has to be opt-in because callers rely on line counts. One store caller branches on priceLabel.layout.getLineCount() > 2, and changing how many lines existing labels produce would silently change that branch. So the default stays false, and a label only behaves differently when someone asks for it.

The least invasive place is right after the existing decision in the word loop. Once line has been set, by either branch, I pass it through a helper when the option is on. The helper keeps cutting fitting prefixes off and adding them to layout.lines until what remains fits, and returns the remainder as the new current line. The existing branching stays exactly as it is. When the flag is off the loop does the same thing as before, character for character. When the flag is on, a line that already fits goes through unchanged, because the helper's loop condition is false right away.

I considered other ways. One is to fold the breaking into the candidate test. Another is to fill the remaining space of the current line with the start of the long word before wrapping. Both change where ordinary word wraps fall, and the second makes short words glue onto fragments in ways that read badly. Flushing the current line first and then breaking the long word on its own lines keeps normal wrapping untouched and confines the new behaviour to words that could never fit anyway.

In the helper, the cut point starts at one character and grows while the next longer prefix still fits. It stops at line.length() - 1 so the remainder is never empty. Forcing at least one character per piece matters for a degenerate width: with width 0 or a glyph wider than the box, nothing fits, yet the loop still makes progress and ends, because the string shrinks by at least one character every round. The outer condition also needs line.length() > 1, since a single character cannot be split further. I also avoid cutting between a high surrogate and its partner. If the chosen prefix ends on a high surrogate, I step back one character, or forward one if stepping back would leave an empty piece, but never past line.length() - 1, so characters outside the basic plane are not torn in two unless one stands alone on a line that is wider than the box.

Here is an example with made-up glyph widths. Take a label 150 wide at scale 1, and assume the font measures 10 per character. For the text "ABCDEFGHIJKLMNOPQRST", the present code produces one line of 20 characters, 200 wide, overflowing by 50. With breaking on, the helper finds that a 15-character prefix measures exactly 150. That is not greater than width, so it fits, and a 16-character prefix would not. The lines become "ABCDEFGHIJKLMNO" and "PQRST". For "Buy ABCDEFGHIJKLMNOPQRST now", the candidate "Buy ABC…" is too wide, so "Buy" is flushed as today. The long word then becomes "ABCDEFGHIJKLMNO" plus the remainder "PQRST". "PQRST now" is 90 wide and fits, so the third line is "PQRST now".

The option needs a way to turn it on. The alignment options use setters without relayout, but the class comment also tells callers to run layout after changing what affects wrapping. A breaking option affects wrapping directly, so its setter runs layout itself. That way nobody can flip it and forget. I update the class comment to describe the new mode next to the sentence about words wider than the box, so the comment stays true in both modes.

copy and getPopup build fresh labels through the constructor, which lays out with the flag still false. For copy, I set the flag and lay out again before restoring firstLine. Layout resets firstLine to 0 when it is past the line count, so the order matters: a copy of a label advanced to its third broken line must still start on that line. For getPopup, the shown lines are already pieces that fit, joined with '\n', so they survive the constructor's layout unchanged. I still carry the flag over, so later relayouts of the popup after a change of scale keep breaking words the same way.

advanceFrame and draw need no change. They work purely on layout.lines, and broken pieces are ordinary lines to them. advanceFrame steps through pieces one at a time, and getPopup's first line follows, which keeps the relationship the engine test pins down between a popup's first line and the label's current line.

A test should check the following. With the option off, a long word still yields a single line wider than width. With it on, every line of the layout, measured and multiplied by scale, is no wider than width, whenever the line has more than one character. Joining the pieces of a broken word gives back the original word. A word followed by short words continues on the last piece's line, as in the "PQRST now" case. A width of 0 terminates with one character per line. A copy keeps both the flag and firstLine.

@@ -5,7 +5,9 @@
 
 /**
  * Text box over a BitmapFont: the text is broken into lines that fit width at the given scale,
- * at spaces and at '\n'. A word wider than the box gets a line of its own. Alignment 1 centres,
+ * at spaces and at '\n'. A word wider than the box gets a line of its own, unless long words are
+ * set to break: then it is split over as many lines as it needs, each holding as many characters
+ * as fit (at least one). Alignment 1 centres,
  * any other value keeps lines to the left and the text to the top. Call layout after changing
  * width, scale or text.
  */
@@ -24,6 +26,8 @@
 
 	private int horizontalAlign;
 	private int verticalAlign;
+	// Split words wider than the box over several lines instead of letting them overflow.
+	private boolean breakLongWords;
 	// First line drawn; advanceFrame moves it down one line.
 	private int firstLine;
 
@@ -70,11 +74,33 @@
 				{
 					line = candidate;
 				}
+				if (breakLongWords)
+					line = breakLine(line);
 			}
 			layout.lines.add(line);
 		}
 		if (firstLine >= layout.getLineCount())
 			firstLine = 0;
+	}
+
+	/**
+	 * Adds fitting pieces of line to the layout while line is wider than the box and returns
+	 * the rest, which fits or is a single character.
+	 */
+	private String breakLine(String line)
+	{
+		while (line.length() > 1 && font.measureWidth(line) * scale > width)
+		{
+			int end = 1;
+			while (end < line.length() - 1 && font.measureWidth(line.substring(0, end + 1)) * scale <= width)
+				end++;
+			// Keep surrogate pairs together
+			if (Character.isHighSurrogate(line.charAt(end - 1)))
+				end = end > 1 ? end - 1 : Math.min(end + 1, line.length() - 1);
+			layout.lines.add(line.substring(0, end));
+			line = line.substring(end);
+		}
+		return line;
 	}
 
 	// Sets both the horizontal and the vertical alignment
@@ -92,6 +118,15 @@
 	public void setVerticalAlign(int align)
 	{
 		verticalAlign = align;
+	}
+
+	/**
+	 * Whether words wider than the box are split over several lines. Lays the text out again.
+	 */
+	public void setBreakLongWords(boolean breakLongWords)
+	{
+		this.breakLongWords = breakLongWords;
+		layout();
 	}
 
 	/**
@@ -131,6 +166,8 @@
 		label.alpha = alpha;
 		label.horizontalAlign = horizontalAlign;
 		label.verticalAlign = verticalAlign;
+		label.breakLongWords = breakLongWords;
+		label.layout();
 		label.firstLine = firstLine;
 		return label;
 	}
@@ -148,6 +185,8 @@
 		Label label = new Label(font, width, (int) height, shown, scale);
 		label.horizontalAlign = horizontalAlign;
 		label.verticalAlign = verticalAlign;
+		// The shown lines already fit; the flag matters for later layouts of the popup.
+		label.breakLongWords = breakLongWords;
 		return label;
 	}
 }
